Joining and leaving a circle are meant to follow the same rules. Rows without an id are ignored, as is a circle whose request is still running, and only the last tap within the debounce window counts. A failed request is logged and can be retried. Today those rules are written out separately for join and for exit, both when the tap arrives and when the request starts, so a correction to one side can easily miss the other. Keep each rule in one place for both actions, with behaviour, messages and existing handler signatures unchanged.

The join and exit paths each have two stages. `gen_joinCircle_fn` and `gen_exitCircle_fn` handle the tap: they return early if the id is empty or already in `joiningCircleIds`, then clear `joinExitDebounceTimer` and start it again. `gen_doJoinCircle_fn` and `gen_doExitCircle_fn` run when that timer fires: they check the id again, add it to the set, raise `isJoiningOrExiting`, and undo both in `finally`. Within each stage the two functions differ only in where the id comes from, what they call and which text they log.

That duplication matters because the two actions share state. One timer serves both, and one set of ids blocks both, so the rules only hold if both sides apply them identically. If someone changed the cleanup in the join request and forgot the exit request, an id could stay in the set, and every later tap on that circle would be ignored for both actions. Nothing is wrong in the present lines, but the agreement between them depends on four copies of the guard and two copies of the bookkeeping being maintained together.

I put the tap stage into `debounceJoinExit` and the request stage into `runJoinExit`. The first takes the id, the set, the timer, the delay and a plain function to run later. The second takes the id, the set, the flag, the text for the log and a suspending block that holds the actual request. Each of the four existing functions then keeps only its own part: reading the id, and saying what join or exit does. Both helpers are private, because only these functions need them.

I considered going further and moving the `joinOrExitLappring` call into the shared code too, with `typeCode` as a parameter. The answers are handled differently, though. Join shows a toast on a non-200 code and refreshes `secondaryDataList`, while exit closes the popup and reloads the list, and shows nothing on a non-200 code. A shared call would need to hand the response back to each side through another callback, and I would have to spell out its type. Leaving the request inside the block keeps those differences readable where they belong.

The two stages stay separate because the guard has to run twice. A tap may pass the check, and a request for the same circle may begin before the timer fires. Checking only at the tap would let a duplicate through, and checking only when the timer fires would let an ignored tap cancel someone else's pending timer. So `debounceJoinExit` checks before it touches the timer, and `runJoinExit` checks before it adds the id, in the same order as now.

Take a join tap on a row whose id is "7" while "7" is already in the set. Under the present lines `gen_joinCircle_fn` returns before `clearTimeout`, so a pending timer for another circle survives. Under the new lines `debounceJoinExit` receives "7", finds it in the set and returns before `clearTimeout` as well. With an empty id the outcome is the same: no timer is cleared or started.

Now take a join for "7" whose request throws. At present the `catch` logs "加入研圈失败" with the exception, and `finally` deletes "7" and sets the flag to false, so the next tap is accepted. Afterwards the exception leaves the block, `runJoinExit` catches it, logs the text it was given, which is the same "加入研圈失败", and performs the same two cleanup steps. Exit passes "退出研圈失败" instead. In both cases the promise still completes normally, because the exception does not get past the shared `catch`.

The moment at which the id is read also matters for exit. `gen_exitCircle_fn` reads `currentItem` at the tap, and `gen_doExitCircle_fn` reads it again inside the promise's suspending body. I keep both reads where they are and call `runJoinExit` from inside `wrapUTSPromise`, so the second read does not move to an earlier point. The reload after a successful exit is still awaited within the guarded section, so the id is held until it finishes. The comment there speaks of the `try`, which will no longer be in that function, so its wording has to follow.

The signatures of the four functions stay as they are. The wrapper classes elsewhere in the program pass the same refs positionally, and `GenDoJoinCircleFnRef` returns the promise it gets, so `gen_doJoinCircle_fn` must keep returning `UTSPromise<Unit>`. One existing limit also stays: `isJoiningOrExiting` is a single flag, so when requests for two circles overlap, the first to finish sets it to false. Changing that would be a behaviour change and does not belong here.

A test should pin down the rules for both actions alike. A tap with an empty or in-flight id must leave the timer alone, and a second accepted tap within the delay must replace the first. A request that throws must log its own text, remove the id and lower the flag. For exit, the id should still be in the set while the reload is running and gone once it has completed.

@@ -268,12 +268,38 @@
          */
         fun gen_joinCircle_fn(joiningCircleIds: ObjectRef<Ref<Set<String>>>, joinExitDebounceTimer: ObjectRef<Number>, debounceDelay: Number, doJoinCircle: Any, theItem: UTSJSONObject) {
             val id = theItem["lappringCircleId"] as String? ?: ""
+            debounceJoinExit(id, joiningCircleIds, joinExitDebounceTimer, debounceDelay, fun() {
+                @Suppress("UNCHECKED_CAST")
+                (doJoinCircle as (UTSJSONObject) -> UTSPromise<Unit>)(theItem)
+            })
+        }
+
+        /**
+         * The tap side of join and exit. The id is checked before the shared timer is touched, so
+         * an ignored tap does not cancel a pending one.
+         */
+        private fun debounceJoinExit(id: String, joiningCircleIds: ObjectRef<Ref<Set<String>>>, joinExitDebounceTimer: ObjectRef<Number>, debounceDelay: Number, request: () -> Unit) {
             if (id == "" || joiningCircleIds.element.value.has(id)) return
             clearTimeout(joinExitDebounceTimer.element)
-            joinExitDebounceTimer.element = setTimeout(fun() {
-                @Suppress("UNCHECKED_CAST")
-                (doJoinCircle as (UTSJSONObject) -> UTSPromise<Unit>)(theItem)
-            }, debounceDelay)
+            joinExitDebounceTimer.element = setTimeout(request, debounceDelay)
+        }
+
+        /**
+         * The request side of join and exit: runs request with the id marked as in flight, logs a
+         * failure under failText and always releases the id, so the circle can be tried again.
+         */
+        private suspend fun runJoinExit(id: String, joiningCircleIds: ObjectRef<Ref<Set<String>>>, isJoiningOrExiting: ObjectRef<Ref<Boolean>>, failText: String, request: suspend () -> Unit) {
+            if (id == "" || joiningCircleIds.element.value.has(id)) return
+            joiningCircleIds.element.value.add(id)
+            isJoiningOrExiting.element.value = true
+            try {
+                request()
+            } catch (e: Throwable) {
+                console.error(failText, e)
+            } finally {
+                joiningCircleIds.element.value.delete(id)
+                isJoiningOrExiting.element.value = false
+            }
         }
 
         /**
@@ -282,12 +308,9 @@
          * until the request settles.
          */
         fun gen_doJoinCircle_fn(joiningCircleIds: ObjectRef<Ref<Set<String>>>, isJoiningOrExiting: ObjectRef<Ref<Boolean>>, secondaryDataList: Ref<UTSArray<UTSJSONObject>>, theItem: UTSJSONObject): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
+            return wrapUTSPromise(suspend {
                 val id = theItem["lappringCircleId"] as String? ?: ""
-                if (id == "" || joiningCircleIds.element.value.has(id)) return@w
-                joiningCircleIds.element.value.add(id)
-                isJoiningOrExiting.element.value = true
-                try {
+                runJoinExit(id, joiningCircleIds, isJoiningOrExiting, "加入研圈失败") {
                     val res = await(discoverApi.joinOrExitLappring(_uO("lappringId" to id, "typeCode" to 1)))
                     if (numberEquals(res["code"], 200)) {
                         uni_showToast(ShowToastOptions(title = "加入成功", icon = "none"))
@@ -300,11 +323,6 @@
                         // back to 加入失败; the row stays unjoined.
                         uni_showToast(ShowToastOptions(title = (res["msg"] ?: "加入失败") as String, icon = "none"))
                     }
-                } catch (e: Throwable) {
-                    console.error("加入研圈失败", e)
-                } finally {
-                    joiningCircleIds.element.value.delete(id)
-                    isJoiningOrExiting.element.value = false
                 }
             })
         }
@@ -315,38 +333,28 @@
          */
         fun gen_exitCircle_fn(currentItem: Ref<UTSJSONObject>, joiningCircleIds: ObjectRef<Ref<Set<String>>>, joinExitDebounceTimer: ObjectRef<Number>, debounceDelay: Number, doExitCircle: Any) {
             val id = currentItem.value["lappringCircleId"] as String? ?: ""
-            if (id == "" || joiningCircleIds.element.value.has(id)) return
-            clearTimeout(joinExitDebounceTimer.element)
-            joinExitDebounceTimer.element = setTimeout(fun() {
+            debounceJoinExit(id, joiningCircleIds, joinExitDebounceTimer, debounceDelay, fun() {
                 @Suppress("UNCHECKED_CAST")
                 (doExitCircle as () -> UTSPromise<Unit>)()
-            }, debounceDelay)
+            })
         }
 
         /** Leaves the circle of the ··· popup, closes it and reloads my circles. */
         fun gen_doExitCircle_fn(currentItem: Ref<UTSJSONObject>, joiningCircleIds: ObjectRef<Ref<Set<String>>>, isJoiningOrExiting: ObjectRef<Ref<Boolean>>, showPopup: Ref<Boolean>, loading: Ref<Boolean>, pageNo: Ref<Number>, dataList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, pageSize: Ref<Number>): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
+            return wrapUTSPromise(suspend {
                 val id = currentItem.value["lappringCircleId"] as String? ?: ""
-                if (id == "" || joiningCircleIds.element.value.has(id)) return@w
-                joiningCircleIds.element.value.add(id)
-                isJoiningOrExiting.element.value = true
-                try {
+                runJoinExit(id, joiningCircleIds, isJoiningOrExiting, "退出研圈失败") {
                     // typeCode 0 is what this exit path sends; the join path sends 1 to the same
                     // endpoint.
                     val res = await(discoverApi.joinOrExitLappring(_uO("lappringId" to id, "typeCode" to 0)))
                     if (numberEquals(res["code"], 200)) {
                         uni_showToast(ShowToastOptions(title = "已退出", icon = "none"))
                         showPopup.value = false
-                        // Awaited inside the try, so the circle's id stays in joiningCircleIds
+                        // Awaited inside runJoinExit, so the circle's id stays in joiningCircleIds
                         // until the reload finishes. On a non-200 answer the popup stays open and
                         // no toast is shown.
                         await(getMyCircleList(true, loading, pageNo, dataList, pageSize))
                     }
-                } catch (e: Throwable) {
-                    console.error("退出研圈失败", e)
-                } finally {
-                    joiningCircleIds.element.value.delete(id)
-                    isJoiningOrExiting.element.value = false
                 }
             })
         }
